A follow result that only confirms the state the user was already in is handled as if something had changed. If the user already follows the streamer and the result says so again, the profile's follower count drops by one. If the user was not following and the result says so, an unfollow is still recorded in analytics. An unfollow can also push a count of zero below zero. The count and the unfollow event should reflect real changes only, and an unfollow should never make the count negative, because users and reports otherwise see wrong numbers. Real follows and unfollows must behave as today.

The count logic looks at `fragment.wasFollowing` first and subtracts one whenever it is true, without asking what `data.followed` says. That is right for an unfollow, where the previous state is true and the new one is false. It is wrong when both are true, because nobody has stopped following and the number on the profile still goes down. The comment above it even describes the drop as an unfollow, which the condition does not check.

The analytics branch has the mirror-image problem. It tests only `!data.followed`, so a result of "not followed" for a user who was not following is tracked like a genuine unfollow. The count stays the same in that case, so the screen and the event disagree about what happened. Such repeated states are plausible whenever the local state lags behind the server, for example after a second request or a change made on another device.

Both faults come from looking at one side of a transition, so I want to decide on the pair of previous and new state. I read `fragment.wasFollowing` once into a local value and derive `unfollowed` from it and `data.followed`. The count calculation receives the same two booleans, so the count and the event cannot come to different conclusions. The read stays after `bindDetails` and before `setFollowerCount`, which is where the present code first needs the value, so I do not depend on a new ordering between the fragment's fields.

Take a count of 11 with `wasFollowing` true and `data.followed` true. The present lines take the first branch and pass 10 to `setFollowerCount`. The new lines see that the two states are equal and pass 11. With `wasFollowing` true and `data.followed` false, both versions give 10, and with false and true both give 12.

The lower bound is a separate edge case on the same path. If the displayed count is 0, perhaps because it was loaded before the user's own follow was counted, a real unfollow currently passes -1. I subtract only while the count is above zero, so 0 stays 0. I prefer that condition to clamping the result, because clamping would also turn a value that is already negative into 0, and I have no basis here for deciding what such a value means. The unfollow is still tracked at zero, since the transition is real even if the count is stale.

A simpler option would be to skip the whole data path when the states are equal. I decide against it because the result still carries confirmed server state. The profile details should be rebound, `isFollowed` should be assigned, and `persistFollow` should run under the same `followUpdating` condition as before, so that a local copy that has drifted gets corrected. I say so in the comment above that condition, because a later reader could otherwise take the missing check for an oversight. `setFollowerCount` is also still called with an unchanged value, as already happens when the user was not following and still is not.

The count calculation moves into a small private function in the collector. With four outcomes, a `when` reads better than a longer chain inside the argument list, and the reason for each outcome can sit beside its branch. I leave its return type inferred from `followerCount`, so it passes on whatever type the fragment already uses. The comments that describe the count and the tracking have to change too, and the header should state the rule about repeated states.

One assumption remains to be checked in the fragment: `wasFollowing` must hold the state from before the current request. The present arithmetic already relies on that. If the fragment does not refresh it between two requests, a follow right after an unfollow would look like a repeated state and leave the count alone, where today it would lower the count again. Neither is the correct increase, so that would need its own correction where the field is maintained.

Tests should cover all four combinations of previous and new state with a starting count of 11, expecting 10, 11, 11 and 12 as appropriate, and exactly one tracked event, for the true-to-false case. A further case should start an unfollow at 0 and expect 0 with the event still tracked. It is also worth pinning that a repeated state still reaches `persistFollow` when `followUpdating` is false.

@@ -4,6 +4,10 @@
  * follower count, records unfollows in analytics and may persist the follow state. On error it
  * either schedules a profile reload or shows a red toast. Data and error are checked separately,
  * so one emission carrying both runs both paths.
+ *
+ * The follower count and the unfollow analytics depend on the change from the previous follow state
+ * to the new one. A result that repeats the previous state leaves the count alone and tracks
+ * nothing, but it is still bound and may still be persisted.
  */
 package com.telvazo.live.legacy.features.profile
 
@@ -28,20 +32,18 @@
             // When profileDetails is null it stays null and the next line binds nothing.
             fragment.profileDetails = fragment.profileDetails?.copy(isFollowed = data.followed)
             fragment.profileDetails?.let(fragment::bindDetails)
-            // The count drops by one only if the user was following before. For example, 11
-            // becomes 10 after an unfollow, and a new follow raises it by one.
-            fragment.setFollowerCount(
-                if (fragment.wasFollowing) fragment.followerCount - 1
-                else if (data.followed) fragment.followerCount + 1
-                else fragment.followerCount
-            )
-            if (!data.followed) {
+            // wasFollowing is the state from before this result. The count and the analytics
+            // below both compare it with the new state, so that they always agree.
+            val wasFollowing = fragment.wasFollowing
+            val unfollowed = wasFollowing && !data.followed
+            fragment.setFollowerCount(followerCountAfter(wasFollowing, data.followed))
+            if (unfollowed) {
                 val username = fragment.selectedUsername
                 // The label is "deeplink" only when callSource equals "deeplink"; any other value
                 // gives "Profile Page".
                 val eventSource = if (fragment.callSource != "deeplink") "Profile Page" else "deeplink"
-                // Only unfollow results are tracked, and nothing is tracked while sharedState is
-                // null.
+                // Only an unfollow that ends an existing follow is tracked, and nothing is tracked
+                // while sharedState is null.
                 MoEngageHelper.sharedState?.track(
                     AnalyticsEvent10(
                         username,
@@ -52,7 +54,8 @@
             }
             fragment.isFollowed = data.followed
             // isFollowed already holds the new value here, and persistFollow runs only while
-            // followUpdating is false.
+            // followUpdating is false. A result that repeats the previous state is persisted too,
+            // so that a saved state that has drifted is corrected.
             if (!fragment.followUpdating) {
                 fragment.persistFollow()
             }
@@ -73,4 +76,17 @@
         }
     }
 
+    /*
+     * Returns the follower count to show after a result. For example, 11 becomes 10 after an
+     * unfollow and 12 after a new follow.
+     */
+    private fun followerCountAfter(wasFollowing: Boolean, isFollowing: Boolean) = when {
+        // The result only confirms the previous state, so nobody was gained or lost.
+        wasFollowing == isFollowing -> fragment.followerCount
+        isFollowing -> fragment.followerCount + 1
+        fragment.followerCount > 0 -> fragment.followerCount - 1
+        // An unfollow with nothing left to subtract: the shown count was already too low.
+        else -> fragment.followerCount
+    }
+
 }
